The WebView cache picks a response's MIME type by searching the whole URL for substrings. This mislabels real resources. A `.json` file is sent as JavaScript because it contains ".js". Every jpg, gif and bmp is reported as PNG. A query value such as `from=x.js` can decide the type of an HTML page.

The type should come only from the extension of the URL path, ignoring the query and fragment, and each common web type should get its correct MIME type. Text types should carry UTF-8. Binary types should carry no charset, as mp4 already does.

Today `buildResponse` decides the MIME type with a chain of `contains` checks against the full URL string. `url.contains(JS_EXT)` wins first, then `url.contains(CSS_EXT)`, then `isImageUrl`, then ".mp4". `isImageUrl` itself just ORs five `contains` calls. Its own comment admits the problem: a URL that only carries ".gif" in its query matches.

The substring approach has several real consequences. The ".js" check also matches ".json", ".jsx" and ".jsp", and it runs first. So "https://h/data/config.json?gjCache=1" is currently served as "text/javascript". Any query or fragment text leaks into the decision too. "https://h/page/index.html?from=x.js&gjCache=1" is cached and served as JavaScript, although the file is an HTML page.

The image branch collapses five formats into "image/png". A JPEG, GIF or BMP is therefore declared as PNG. WebView usually sniffs image bytes and may still render them. It is still a wrong header, and it leaves no room to add formats like webp or svg correctly. svg in particular cannot be sniffed as a raster image.

The encoding is also inconsistent. Text, images and anything else that reaches the final return get "UTF-8". The mp4 branch returns early with an empty encoding string. A charset on a binary image is meaningless. The mp4 branch already shows what this code treats as the right shape for binary content.

The cause is simple: nothing extracts the path's extension. So the fix is to derive the extension from the path alone and look it up in a table. I will cut the URL at the first '#' and then at the first '?'. I will skip past the scheme and authority so a host like "cdn.example.com" is never taken for a file name. Then I take the last path segment and the text after its last dot, lowercased with `Locale.US`. The result keeps the leading dot, so the existing `JS_EXT` and `CSS_EXT` constants serve directly as keys in the new table. No segment, no dot, or a trailing dot all give null, which means no type and no local response.

I considered `android.webkit.MimeTypeMap`, which lives in a package this class already imports from. However, its results depend on the device's built-in table. Its URL extension helper also has its own quirks with characters it does not accept. For a cache whose contents the app controls, an explicit table is more predictable and identical on every device. It also lets me keep "text/javascript" for scripts exactly as today, instead of whatever the platform maps ".js" to.

The table covers what a web page typically pulls through this cache. Scripts (".js", ".mjs") map to "text/javascript". Stylesheets map to "text/css". ".json" maps to "application/json" and ".svg" to "image/svg+xml". The raster images each get their own type: png, jpeg for both ".jpg" and ".jpeg", gif, bmp, webp and x-icon. ".mp4" maps to "video/mp4", and woff, woff2 and ttf get their font types.

The encoding then follows from the type. Anything under "text/", plus JSON and SVG, gets "UTF-8". Everything else gets the empty string, which the mp4 branch already uses. This lets the special early return for mp4 disappear: video goes through the same single `WebResourceResponse` construction as the rest.

The rest of `buildResponse` keeps its shape. The `WebCacheManager.getInstance().isCached(url)` gate stays. The `resolveCacheFile` call still runs before the type is chosen. The `file == null` path still calls `cacheUrl` and returns null. So an unknown extension behaves as before: the cache file lookup happens, and then no response is built because the MIME type is empty. `intercept` is untouched, so the switch check, the annual mp4 shortcut and the `gjCache` filter all remain. The existing catch still handles any exception from opening the file.

Two worked examples show the difference. For "https://h/img/logo.jpg?gjCache=1", the present code finds ".jpg", then reaches the final return with "image/png" and "UTF-8". The new code extracts ".jpg", looks up "image/jpeg", and returns it with an empty encoding. For "https://h/data/config.json?gjCache=1", the present code returns "text/javascript" with "UTF-8". The new code returns "application/json" with "UTF-8". A plain "https://h/static/app.css?v=3&gjCache=1" gives "text/css" with "UTF-8" both before and after.

Some behavior deliberately changes, and callers will notice. Both call sites pass the intercept result straight back to WebView. A URL whose only extension-like text sits in the query, such as "https://h/res?file=a.js&gjCache=1", was served before and now is not. Neither is "https://h/app.js.map?gjCache=1", whose extension is ".map". New types such as webp, svg, json and fonts become servable when they are cached. Uppercase extensions like "LOGO.PNG" now match, where before the lowercase substrings missed them.

A few edge cases need care. The annual mp4 path "media/KV8S.2ebf1c16.mp4" has two dots in its file name. Taking the last dot yields ".mp4", so it is still served as video. A URL ending in "/" or one with no path after the host yields no extension and gets null. A '?' inside the fragment is handled because the fragment is cut first. A relative URL without "://" falls back to using the whole string as the path.

Two comments become false and need updating. The class header says buildResponse picks a MIME type from substrings of the URL. The comment above the MIME chain says the checks run in order, that ".js" beats ".css", and that every image is reported as PNG. `isImageUrl` and its comment go away entirely, since the table replaces it and it is private. The remaining "any other extension leaves mimeType null" comment stays accurate in spirit and I will reword it to refer to the table.

A test should pin the extension extraction on these inputs: query and fragment stripping, a host without a path, a double-dotted file name, a trailing dot, and uppercase extensions. It should also check the resulting type and encoding for ".json", ".jpg", ".mp4" and an unknown ".html". Finally, it should cover the regression case where ".js" appears only in the query, which must now yield no response.

@@ -3,8 +3,8 @@
  * "switchWebCache" switch is off. Otherwise it forwards only URLs that contain the annual mp4 path
  * or the "gjCache=1" parameter to buildResponse. buildResponse answers only URLs that
  * WebCacheManager reports as cached and whose file resolveCacheFile finds, and it picks a MIME
- * type from substrings of the URL. A null result at any step means no local response for that
- * request.
+ * type from the extension of the URL path, ignoring query and fragment. A null result at any
+ * step means no local response for that request.
  */
 package com.telroren.pimenton.web.cache;
 
@@ -25,6 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * webView的缓存帮助类
@@ -42,6 +45,31 @@
     private static final String USE_304_PARAM = "use304Cache=1";
     private static final String JS_EXT = ".js";
     private static final String CSS_EXT = ".css";
+
+    /**
+     * Path extension (with leading dot, lower case) to MIME type. Extensions outside this table are
+     * never served locally.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put(JS_EXT, "text/javascript");
+        MIME_TYPES.put(".mjs", "text/javascript");
+        MIME_TYPES.put(CSS_EXT, "text/css");
+        MIME_TYPES.put(".json", "application/json");
+        MIME_TYPES.put(".svg", "image/svg+xml");
+        MIME_TYPES.put(".png", "image/png");
+        MIME_TYPES.put(".jpg", "image/jpeg");
+        MIME_TYPES.put(".jpeg", "image/jpeg");
+        MIME_TYPES.put(".gif", "image/gif");
+        MIME_TYPES.put(".bmp", "image/bmp");
+        MIME_TYPES.put(".webp", "image/webp");
+        MIME_TYPES.put(".ico", "image/x-icon");
+        MIME_TYPES.put(".mp4", "video/mp4");
+        MIME_TYPES.put(".woff", "font/woff");
+        MIME_TYPES.put(".woff2", "font/woff2");
+        MIME_TYPES.put(".ttf", "font/ttf");
+    }
 
     /**
      * 拦截年度mp4及带gjCache=1参数的请求，返回本地缓存
@@ -103,12 +131,51 @@
     }
 
     /**
-     * Matches substrings anywhere in the URL. For example, "a.png?v=1" matches, and so does a URL
-     * that only carries ".gif" in its query.
-     */
-    private static boolean isImageUrl(String url) {
-        return url.contains(".jpeg") || url.contains(".png") || url.contains(".jpg") || url.contains(".gif")
-                || url.contains(".bmp");
+     * Returns the lower-case extension (with leading dot) of the last path segment, or null when
+     * there is none. Query and fragment are ignored, so "a.png?v=1" gives ".png" and
+     * "page.html?from=x.js" gives ".html". The host is never taken as a file name.
+     */
+    private static String getPathExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    private static String resolveMimeType(String url) {
+        String extension = getPathExtension(url);
+        if (extension == null) {
+            return null;
+        }
+        return MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Text types are returned with UTF-8, binary types (images, video, fonts) with an empty
+     * encoding string.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || "application/json".equals(mimeType)
+                || "image/svg+xml".equals(mimeType);
     }
 
     private static WebResourceResponse buildResponse(String url) throws Exception {
@@ -123,25 +190,15 @@
                 WebCacheManager.getInstance().cacheUrl(url);
                 return null;
             }
-            String mimeType = null;
-            // The checks run in order. A URL containing both ".js" and ".css" gets
-            // text/javascript, and every image extension is reported as image/png.
-            if (url.contains(JS_EXT)) {
-                mimeType = "text/javascript";
-            } else if (url.contains(CSS_EXT)) {
-                mimeType = "text/css";
-            } else if (isImageUrl(url)) {
-                mimeType = "image/png";
-            } else if (url.contains(".mp4")) {
-                // Video is returned with an empty encoding string, while the text and image types
-                // use UTF-8.
-                return new WebResourceResponse("video/mp4", "", new FileInputStream(file));
-            }
-            // Any other extension leaves mimeType null, so an existing file is still not served.
+            // Only the extension of the URL path decides the type; query and fragment do not.
+            String mimeType = resolveMimeType(url);
+            // An extension outside MIME_TYPES leaves mimeType null, so an existing file is still
+            // not served.
             if (TextUtils.isEmpty(mimeType)) {
                 return null;
             }
-            return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
+            String encoding = isTextMimeType(mimeType) ? "UTF-8" : "";
+            return new WebResourceResponse(mimeType, encoding, new FileInputStream(file));
         }
         return null;
     }
